The vine sweep that runs when a physics event reports vine as the changed type does not look where a player would expect. After the four sides of the event block, it drifts across a trail of scattered cells up to six blocks away. It never looks at the four diagonal neighbours, and it never looks at the block directly above. Vines touching the event block at a corner or hanging over it survive, while unrelated vines several blocks away can vanish. The sweep should instead clear vines in all eight horizontal neighbours of the event block and directly above and below it.

The handler clears the event block if it is a vine. When the event's changed type is vine, it then runs a sweep. The first part of that sweep steps NORTH, SOUTH twice, NORTH and WEST, EAST twice, and WEST once. Each step moves from the previous position, but the comment there already explains that these moves land on the north, south, west and east sides in turn and then return to the event block. That part does what it means to do.

The trouble starts at the comment "From here each step chains from the previous position". Every later getRelative call moves from wherever the last one landed. The sixteen-point faces in Bukkit combine their two components, so EAST_NORTH_EAST is two east and one north, and NORTH_NORTH_EAST is one east and two north. The offsets pile up quickly.

Take an event block at x 10, y 64, z 20 whose changed type is vine. After the four sides, the chain checks these cells in x and z, all at y 64: 12,19, then 14,20, 15,19, 16,17, 15,15, and 14,14. SELF checks 14,14 a second time. The walk then comes back through 15,15, 16,17, 15,19, 14,20, 12,19 and finally 10,20, which is the event block. DOWN checks 10,63,20, and UP checks 10,64,20 again. So the only new cell near the event block is the one below it. The four diagonal neighbours at 11,19, 11,21, 9,21 and 9,19 are never looked at, and neither is 10,65,20 above. Meanwhile a vine at 16,17 or 14,14, six blocks away, is turned to air for no reason tied to this event.

The wanted behaviour is a proper neighbourhood: the four sides, which the first part already covers, plus the four diagonals and the blocks directly above and below. With that, the same example checks 10,19, 10,21, 9,20 and 11,20 as now. It then checks 11,19, 11,21, 9,21, 9,19, 10,65,20 and 10,63,20, and nothing further out.

One option is to keep the chained style and pick step directions whose running sum lands on each diagonal and then back. That keeps the fragile bookkeeping, in which every cell depends on all the steps before it, and it is the very thing that went wrong here. The clearer fix relies on one fact the code already guarantees. After the final WEST of the first part, block is the event block again. From there, each remaining face can be taken directly from that block, and none of them needs to move it. A small constant array of faces (NORTH_EAST, SOUTH_EAST, SOUTH_WEST, NORTH_WEST, UP and DOWN) and a loop over it state the intended neighbourhood in one readable place. Adding a cell later then means adding one element.

I am not rewriting the first four steps into the loop as well. They work, their comment describes them correctly, and leaving them keeps the change focused on the broken half. A small private helper that turns a block to air only if it is a vine keeps the loop body to one line. It matches the existing type check and setType call exactly, so clearing behaves the same way it does at every other site in the method. The helper is private and the constructor and the plugin field are untouched, so the plugin class, which builds the listener with new NoVinesListener(this), compiles and behaves as before.

The conditions around the sweep stay as they are. The second if still runs only when the block is still a vine or the changed type is vine. As the existing comment says, a vine event block has already been cleared by then, so in practice the sweep still depends on the reported changed type. Changing that gate would be a separate decision about when to sweep, not about where, and this change only corrects where.

The class header comment currently says a chain of nearby positions is walked. That will no longer describe the code, so I am rewriting it to name the cells actually checked and the changed-type condition that gates them. The long "From here each step chains" comment and the SELF and DOWN/UP comments go away with the code they explain. In their place goes a short comment stating that block is back on the event block and that each face is taken from it. The comments on the first four steps stay accurate.

There are a few edge cases. At the top or bottom of the world, the UP or DOWN neighbour is whatever Bukkit returns out of range. That is probably air or void air, never a vine, so the type check skips it as it did for the old DOWN step. Each setType to air applies physics by default and will probably fire further physics events into this same handler. That already happens today, and a tighter neighbourhood means fewer such cascades, not more. Checks that reach into neighbouring chunks become rarer too, since nothing is probed more than one block from the event block, where the old chain reached six.

One behaviour a caller could notice does change, and it is intended. Vines at the old far cells, such as 14,20 or 16,17 in the example, are no longer removed by this event. Vines at the diagonals and directly above now are. The order of checks within the ring does not matter, because each cell is decided only by its own type.

A test should pin down the new shape. With a mock server, I would place vines at all ten neighbour cells of an event block and fire a physics event whose changed type is vine, then assert that all ten are air. A second case should place a vine at an old chain cell, two east and one north of the event block, and assert that it survives. A third should fire an event with a non-vine changed type on a non-vine block and assert that a vine at a diagonal neighbour is left alone. That confirms the gate is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Removes vine blocks when Bukkit's block physics fires. The listener is built with the plugin
  * instance and handles each BlockPhysicsEvent. If the event block is a vine, it is set to air. If
- * the event involves a vine, a chain of nearby positions is then walked, and every vine reached is
- * turned into air. The event is never cancelled, so the physics update and other handlers still go
- * ahead.
+ * the event reports vine as the changed type, the four sides, the four diagonal neighbours and the
+ * blocks directly above and below the event block are then checked, and every vine found is turned
+ * into air. The event is never cancelled, so the physics update and other handlers still go ahead.
  */
 package me.tornetix.novines;
 
@@ -22,6 +22,15 @@
 public class NoVinesListener implements Listener {
 
     public NoVines plugin;
+
+    /**
+     * Faces checked around the event block once the four sides have been handled: the diagonal
+     * neighbours on the same level and the blocks directly above and below.
+     */
+    private static final BlockFace[] SURROUNDING_FACES = {
+        BlockFace.NORTH_EAST, BlockFace.SOUTH_EAST, BlockFace.SOUTH_WEST, BlockFace.NORTH_WEST,
+        BlockFace.UP, BlockFace.DOWN
+    };
 
     public NoVinesListener(NoVines instance) {
         this.plugin = instance;
@@ -77,75 +86,23 @@
                 block.setType(Material.AIR);
             }
             block = block.getRelative(BlockFace.WEST);
-            // From here each step chains from the previous position, using diagonal and
-            // compass-point faces too. The cells checked are therefore the offsets summed along
-            // the walk, not a ring around the event block.
-            block = block.getRelative(BlockFace.EAST_NORTH_EAST);
-            if (block.getType() == Material.VINE) {
-                block.setType(Material.AIR);
-            }
-            block = block.getRelative(BlockFace.EAST_SOUTH_EAST);
-            if (block.getType() == Material.VINE) {
-                block.setType(Material.AIR);
-            }
-            block = block.getRelative(BlockFace.NORTH_EAST);
-            if (block.getType() == Material.VINE) {
-                block.setType(Material.AIR);
-            }
-            block = block.getRelative(BlockFace.NORTH_NORTH_EAST);
-            if (block.getType() == Material.VINE) {
-                block.setType(Material.AIR);
-            }
-            block = block.getRelative(BlockFace.NORTH_NORTH_WEST);
-            if (block.getType() == Material.VINE) {
-                block.setType(Material.AIR);
-            }
-            block = block.getRelative(BlockFace.NORTH_WEST);
-            if (block.getType() == Material.VINE) {
-                block.setType(Material.AIR);
-            }
-            // SELF leaves the position unchanged, so this checks again the block the previous step
-            // just handled.
-            block = block.getRelative(BlockFace.SELF);
-            if (block.getType() == Material.VINE) {
-                block.setType(Material.AIR);
-            }
-            block = block.getRelative(BlockFace.SOUTH_EAST);
-            if (block.getType() == Material.VINE) {
-                block.setType(Material.AIR);
-            }
-            block = block.getRelative(BlockFace.SOUTH_SOUTH_EAST);
-            if (block.getType() == Material.VINE) {
-                block.setType(Material.AIR);
-            }
-            block = block.getRelative(BlockFace.SOUTH_SOUTH_WEST);
-            if (block.getType() == Material.VINE) {
-                block.setType(Material.AIR);
-            }
-            block = block.getRelative(BlockFace.SOUTH_WEST);
-            if (block.getType() == Material.VINE) {
-                block.setType(Material.AIR);
-            }
-            block = block.getRelative(BlockFace.WEST_NORTH_WEST);
-            if (block.getType() == Material.VINE) {
-                block.setType(Material.AIR);
-            }
-            block = block.getRelative(BlockFace.WEST_SOUTH_WEST);
-            if (block.getType() == Material.VINE) {
-                block.setType(Material.AIR);
-            }
-            // Down then up ends where the horizontal walk ended, so the up step checks that block
-            // again instead of the one above it.
-            block = block.getRelative(BlockFace.DOWN);
-            if (block.getType() == Material.VINE) {
-                block.setType(Material.AIR);
-            }
-            block = block.getRelative(BlockFace.UP);
-            if (block.getType() == Material.VINE) {
-                block.setType(Material.AIR);
+            // The walk is back on the event block here. The remaining cells are each taken from
+            // it directly, so the sweep covers the diagonal neighbours and the blocks above and
+            // below instead of positions drifting further away.
+            for (BlockFace face : SURROUNDING_FACES) {
+                clearIfVine(block.getRelative(face));
             }
         }
 
     }
 
+    /**
+     * Turns the given block into air if it is a vine; any other block is left alone.
+     */
+    private void clearIfVine(Block target) {
+        if (target.getType() == Material.VINE) {
+            target.setType(Material.AIR);
+        }
+    }
+
 }
